After a restart, the synced play clock comes back with a wrong sample age. On each update the clock saves the system time at which its last sample arrived. On restore, that timestamp is handed to the starting clock as if it were the time elapsed since that sample. So a restored clock reports an age of roughly the epoch value instead of the few seconds or minutes that really passed.

Restore should give the starting clock the real elapsed time since the saved sample. A missing or implausible saved time should be treated as "no recent sample". The stored format must not change.

`saveClockInfo` writes two values on each clock update once a sample exists. The first is the offset of clock time from system time. The second is `receivedSysTime`, computed as `now - info.clock.getSinceReceived()`, which is an absolute system time in milliseconds. The comment's own example shows this: sinceReceived 2,000 at now 1,000,000 stores 998,000. Storing an absolute time is the right choice, because an age would be stale by the next start, while a timestamp can be turned back into an age whenever it is read.

`restoreClockInfo` never does that conversion. It reads `sinceReceivedKey` into a local called `sinceReceived` and passes it straight to `new ClockTime.LocalClockTime(offset, sinceReceived)`. Two other spots in the code show what it expects. The default on the read is `(long)Integer.MAX_VALUE`, the same "never received" marker that `saveClockInfo` refuses to store. The local fallback passes `LocalClockTime(0, 0)`, which reads as "offset zero, received just now". Both say the second argument is an age, so the restored clock gets a timestamp where an age belongs.

Take the comment's numbers. The store holds 998,000 and the process restarts at system time 1,060,000. Today the restored clock is told its sample is 998,000 ms old, about sixteen minutes, when it is really 62,000 ms old. With real epoch values the mismatch is far worse. A stored time around 1,700,000,000,000 becomes an age of that many milliseconds, which is beyond `Integer.MAX_VALUE`. Code that compares the age against `2L * playClock.getClockRefreshInterval()` therefore probably sees the restored clock as hopelessly stale, no matter how fresh the saved sample was.

The fix belongs on the restore side. I could instead make `saveClockInfo` store the raw `getSinceReceived()` value. That would change the stored format, and values already saved on devices would then be misread. It would also be wrong in principle, since an age saved at shutdown says nothing about how long the player was down. The stored key keeps its meaning, and restore computes `now - receivedSysTime`.

I put the conversion in a small static helper that takes the stored value and the current system time. A test can then pin the arithmetic without a property store or a running NTP clock. `restoreClockInfo` calls it with `System.currentTimeMillis()`. It reads the key with a `null` default rather than `Integer.MAX_VALUE`, because a missing value has to be told apart from a real timestamp before any subtraction happens. Subtracting from the old default would produce nonsense.

The helper handles three edge cases. A missing value gives `Integer.MAX_VALUE`, which matches today's default meaning of "no sample". A stored time later than now means the system time was set back since the save. The true age is then unknowable, and clamping to 0 would wrongly claim a fresh sample, so this case also gives `Integer.MAX_VALUE`. An age at or beyond `Integer.MAX_VALUE`, about 24.8 days, also gives `Integer.MAX_VALUE`. That keeps the restored age inside the range `saveClockInfo` treats as meaningful, and it uses the same sentinel. An age of exactly 0, where the stored time equals now, is returned as 0.

Nothing about the offset changes. It is still read as before and passed through unchanged, and the fallback and empty-clock branches stay as they are. The debug line now logs both the stored receive time and the derived age, so a restore trace shows where the number came from. I keep the log prefix and the "clock restore, offset" wording.

Several comments need updating. The comment on the store keys gains a sentence saying the second key holds an absolute system time and not an age. The class header says the saved offset is restored "as the starting clock", so I add that the sample's age is restored with it. The comment in `saveClockInfo` calls `Integer.MAX_VALUE` "restore's default for a missing receive time". That is no longer a read default; it is the age restore falls back to for a missing or unusable value, so I reword it. The comment at the top of `restoreClockInfo` gets a note that the stored receive time is turned back into an age there.

A test should cover the helper directly. Stored 998,000 at now 1,060,000 gives 62,000. Stored 998,000 at now 998,000 gives 0. A null stored value gives `Integer.MAX_VALUE`. Stored 2,000,000 at now 1,000,000, a time in the future, gives `Integer.MAX_VALUE`. A stored 0 at now 3,000,000,000 gives `Integer.MAX_VALUE`, because the age of 3,000,000,000 exceeds the cap. A round trip through a property store would add confidence: save an update at one simulated time, restore at a later one, and check that the age equals the gap plus the original sinceReceived.

Callers are unaffected in signature. `enable`, `getClockInfo`, `isClockUpdated` and `getClockRefreshInterval` keep their shapes. The only observable difference is that the clock built on restart now carries a realistic sample age. Consumers that judge freshness from `getSinceReceived()` should then treat a quickly restarted player's restored clock as recently updated, where today they probably treat it as stale. That is exactly the intended outcome.

@@ -1,8 +1,9 @@
 /*
  * Provides the playback time used for synchronized playback: an NTP-backed clock while enabled,
  * and system time otherwise. enable(true) creates a property store, restores the last saved offset
- * from it as the starting clock, and starts an NTPClock. Its callbacks save each update back to
- * the store and show errors as system messages; enable(false) shuts the clock down. The clock
+ * from it, together with the age of the sample behind it, as the starting clock, and starts an
+ * NTPClock. Its callbacks save each update back to the store and show errors as system messages;
+ * enable(false) shuts the clock down. The clock
  * field is volatile so readers see the current clock without locking, and each reader copies it
  * once before use. computeStartDelay turns a shared start time into a wait measured on this clock.
  */
@@ -24,7 +25,8 @@
 public class PlaySyncClock {
     /**
      * Store keys for the offset of clock time from system time, and for the system time at which
-     * the last sample was received.
+     * the last sample was received. The second key holds an absolute system time, not an age; the
+     * age is derived from it again on restore, so it stays correct across a restart.
      */
     static final String systemMsOffsetKey = "local.systemOffset";
     static final String sinceReceivedKey = "local.sinceReceived";
@@ -92,9 +94,10 @@
     }
 
     private void saveClockInfo(NTPClock.ClockInfo info, IPropertyStore clockProps) {
-        // Saves only once a sample exists; Integer.MAX_VALUE is also restore's default for a
-        // missing receive time. E.g. clock time 1,000,500 at now 1,000,000 stores offset 500, and
-        // sinceReceived 2,000 stores 998,000.
+        // Saves only once a sample exists; Integer.MAX_VALUE is also the age restore uses when the
+        // receive time is missing or unusable. The receive time is stored as a system time, not an
+        // age, so it stays meaningful across a restart. E.g. clock time 1,000,500 at now 1,000,000
+        // stores offset 500, and sinceReceived 2,000 stores 998,000.
         if (info.isInitialized() && (info.clock.getSinceReceived() < Integer.MAX_VALUE)) {
             long now = System.currentTimeMillis();
             long sysOffset = info.clock.getTime() - now;
@@ -107,11 +110,14 @@
 
     private ClockTime restoreClockInfo(IPropertyStore clockProps) {
         // A stored offset comes first. Otherwise, if local fallback is allowed, a zero offset is
-        // used; if not, the clock starts empty.
+        // used; if not, the clock starts empty. The stored receive time is a system time and is
+        // turned back into the age of the sample here.
         Long offset = clockProps.getLong(systemMsOffsetKey, null);
         if (offset != null) {
-            long sinceReceived = clockProps.getLong(sinceReceivedKey, (long)Integer.MAX_VALUE);
-            logger.debug("[NTP] clock restore, offset " + offset + "ms, received " + sinceReceived);
+            Long receivedSysTime = clockProps.getLong(sinceReceivedKey, null);
+            long sinceReceived = toSinceReceived(receivedSysTime, System.currentTimeMillis());
+            logger.debug("[NTP] clock restore, offset " + offset + "ms, received " + receivedSysTime
+                    + ", since received " + sinceReceived + "ms");
             return new ClockTime.LocalClockTime(offset, sinceReceived);
         } else if (appContext.getSharedStore().isClockSyncLocalFallback()) {
             logger.debug("[NTP] using clock fallback to local");
@@ -119,6 +125,24 @@
         }
         logger.debug("[NTP] no stored clock, set to empty");
         return ClockTime.EMPTY;
+    }
+
+    /**
+     * Turns the stored system time of the last received sample into the time elapsed since then,
+     * which is what the restored clock expects. A missing value, a value later than now (system
+     * time was set back) or an age of Integer.MAX_VALUE or more all give Integer.MAX_VALUE, the
+     * same "no recent sample" value that saveClockInfo never stores. E.g. stored 998,000 at now
+     * 1,060,000 gives 62,000.
+     */
+    static long toSinceReceived(Long receivedSysTime, long now) {
+        if (receivedSysTime == null) {
+            return Integer.MAX_VALUE;
+        }
+        long age = now - receivedSysTime;
+        if (age < 0 || age >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return age;
     }
 
     public boolean isEnabled() {
